The phone and password login form can only be submitted by tapping the login button. Nothing in the form's code responds to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering.

Let the form be completed from the keyboard. Next on the phone field should go to the password field. Done on the password field should log in when both fields are filled, and otherwise go to the field that is still empty. The keyboard should also close whenever a login is submitted, by button or by key.

The form has exactly one way in today: onCreateView gives loginButton a click listener that points at login, and that is the only submit path wired there. The two inputs get text watchers and nothing else, so the code never learns that the user has pressed an action key. Whatever that key does is decided by the platform's default and by any options the layout carries. At best Done closes the keyboard and leaves the user to look for the button.

There are two parts to the need. The action key has to mean something on each field, and the keyboard path has to obey the same rule as the button. That rule lives inside updateLoginEnabled, where it is mixed with the call that applies it: both texts are read, tested with TextUtils.isEmpty, and the button is switched one way or the other. A second submit path cannot ask the question without copying it, and two copies of "is the form complete" would drift apart.

So I pull the question out into a helper that returns the first empty input, phone before password, or null when both are filled. A plain boolean would serve the button, but the keyboard path also needs to know where to send the user when something is missing, and one answer covers both. updateLoginEnabled becomes a single setEnabled call on whether that answer is null. Its name, static form and parameter stay, because PhoneTextWatcher and PasswordTextWatcher both call it with the fragment they hold.

The tempting shortcut is to have Done call performClick on loginButton, or to check loginButton.isEnabled first. I decide against both. onCreateView does not call updateLoginEnabled itself, so until the first text change the button's state is whatever the layout gives it, and performClick does not look at the enabled state anyway. Asking the fields directly is correct at any moment. PhoneTextWatcher also flips viewModel.buttonEnabled; if the layout ties that to this same button, the button could be stricter than the field check, and that still has to be checked in the layout.

For the wiring, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput in onCreateView, next to the click listener, and give both the same editor action listener. One method can serve both fields because the action id already says what was asked for. Setting the options in code keeps each key's label and its handling together. The cost is that setImeOptions replaces any options the layout declares on these fields, which I note in a comment. Both inputs are probably ordinary single-line text fields; on a multi-line field many keyboards would offer a line break instead of the action.

Next could be left to the platform, which searches for the next focusable view. I would rather name passwordInput outright, since the search depends on how the layout is arranged. For Done, returning true matters: it tells the platform the action is handled, so the default closing of the keyboard does not run. When a field is still empty, that is what I want, because the user is about to type into it.

Take a phone of 5550100 and a password of abc. Under the present lines updateLoginEnabled enables the button, but pressing Done reaches no code here and no login starts. Under the new lines the helper returns null, the button is enabled as before, and Done calls login, which hands 5550100 and abc to viewModel.login. Now take 5550100 with an empty password. The button is disabled both before and after; Done now finds passwordInput as the empty field, keeps focus on it and sends nothing. With the phone empty and the password abc, Done moves focus back to phoneInput.

Closing the keyboard belongs at the top of login rather than in the action handler, so that a button tap and a Done press behave alike. I take the window token from the binding's root instead of the view passed in, because login ignores its argument today and I do not want to start depending on it. The client id is still read and stored before viewModel.login runs. The comment there speaks of every tap, which stops being accurate once a key can submit too, so it has to speak of submissions; the class comment needs the new path as well.

Some things I leave alone on purpose. Any action id other than Next or Done returns false, so a physical Enter key, which arrives without those ids, keeps its platform behaviour. Nothing guards against submitting twice in a row, and the button has no such guard in these lines either; closing the keyboard makes a second Done press less likely.

A test should pin down the four combinations of empty and filled fields against both the button state and Done: login is called only when both are filled, and otherwise focus lands on the phone field first. It should also check that Next on the phone field focuses the password field even when the phone is empty, that an unrelated action id returns false, and that both ways of submitting ask for the keyboard to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-password login form. Two text watchers re-check both fields on each edit, and
- * the login button is enabled only when neither field is empty. Tapping login stores the push
+ * the login button is enabled only when neither field is empty. The keyboard's Next action moves
+ * from phone to password; its Done action submits under the same rule as the button, or moves to
+ * the field that is still empty. Either way of submitting hides the keyboard, stores the push
  * client id in ApiConstants and then passes the phone and password to LoginViewModel. The two
  * observers registered in onCreateView react to loginResult and weChatLogin by asking the host
  * LoginNewActivity to move on. The binding and viewModel fields are set in onCreateView, and every
@@ -8,12 +10,17 @@
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +48,22 @@
    * both enables it.
    */
   public static void updateLoginEnabled(LoginFragment loginFragment) {
-    String phone = StringUtils.getText(loginFragment.binding.phoneInput);
-    String password = StringUtils.getText(loginFragment.binding.passwordInput);
-    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-      loginFragment.binding.loginButton.setEnabled(false);
-    } else {
-      loginFragment.binding.loginButton.setEnabled(true);
+    loginFragment.binding.loginButton.setEnabled(loginFragment.firstEmptyInput() == null);
+  }
+
+  /**
+   * Returns the first field without text, phone before password, or null when both are filled. The
+   * login button and the keyboard's Done action share this check.
+   */
+  @Nullable
+  private View firstEmptyInput() {
+    if (TextUtils.isEmpty(StringUtils.getText(binding.phoneInput))) {
+      return binding.phoneInput;
     }
+    if (TextUtils.isEmpty(StringUtils.getText(binding.passwordInput))) {
+      return binding.passwordInput;
+    }
+    return null;
   }
 
   @Nullable
@@ -64,6 +80,11 @@
     binding.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
     binding.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
     binding.loginButton.setOnClickListener(this::login);
+    // These replace any imeOptions the layout sets, so the keys match what onKeyboardAction handles.
+    binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.phoneInput.setOnEditorActionListener(this::onKeyboardAction);
+    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordInput.setOnEditorActionListener(this::onKeyboardAction);
     // The register button calls changePwdLogin on the host activity, not a registration screen.
     binding.registerButton.setOnClickListener(new PwdLoginClickListener(this));
     // Observers are tied to this fragment's view lifecycle, so results are delivered only while
@@ -74,13 +95,41 @@
   }
 
   public void login(View view) {
-    // The client id is read again on every tap and written to the shared static
+    hideKeyboard();
+    // The client id is read again on every submission and written to the shared static
     // ApiConstants.pushClientId before viewModel.login is called.
     ApiConstants.pushClientId = PushManager.getInstance().getClientid(getActivity());
     Log.d("PUSH", StringUtils.newBuilderOf("initPush: ").append(ApiConstants.pushClientId).toString());
     String phone = StringUtils.getText(binding.phoneInput);
     String password = StringUtils.getText(binding.passwordInput);
     viewModel.login(phone, password);
+  }
+
+  /**
+   * Handles the keyboard's action key for both fields. Returning true stops the platform's own
+   * handling, so the keyboard stays open when Done only moves to an empty field.
+   */
+  private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      binding.passwordInput.requestFocus();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      View emptyInput = firstEmptyInput();
+      if (emptyInput == null) {
+        login(input);
+      } else {
+        emptyInput.requestFocus();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
   }
 
   public void sendVerifyCode(View view) {
